The old-card fragment in the remote exchange screen keeps its activity, card uuid, card holder and template URL in static fields. Two fragments created for different cards end up showing whichever card was created last. When Android recreates the fragment after rotation or process death, it works against a destroyed activity or with nothing set at all. A uuid that matches no card crashes fragment creation.

Each fragment should remember its own card across recreation and always use the activity currently hosting it. A missing card should leave the page empty instead of crashing.

Today `newInstance` does all the setup and keeps the results in four static fields: `context`, `uuid`, `cardholder` and `loginUrl`. It casts the passed context to `RemoteExchangeUpdateCardActivity` and looks the card up through `CardHolderDao`. Then it calls `getLoginUrlByCardHolder`, which writes the chosen template into the static `loginUrl`, and only after all that does it construct a bare fragment. Everything later reads those statics. `onCreateView` builds the WebView from `context.getApplicationContext()`. `setWebView2` uses `context` for the window metrics, the `AndroidSetData` bridge and the network check. The delayed loader loads `loginUrl` if `cardholder` is non-null, and `onPageFinished` builds the JSON from `uuid`. The comment above the fields already admits the consequence: every instance shows the card from the most recent call.

That sharing is one weakness. A second, probably worse, is how this interacts with the fragment lifecycle. Support fragments are recreated by the fragment manager through the no-argument constructor after a configuration change or process death, without `newInstance`. After a rotation, the restored fragment's `onCreateView` still finds the static `context` pointing at the activity that was just destroyed. It then builds the WebView from that dead activity's application context, asks the activity for its window manager and hands it to the JS bridge. After process death the statics are empty, so `context.getApplicationContext()` throws straight away. The static field also keeps the finished activity reachable for as long as the class is loaded.

Take two cards, A with card style "2" and B with style "4". Under the present lines, calling `newInstance` for A and then for B leaves `uuid` = B and `loginUrl` = template 4. Both fragments load template 4 and both inject B's JSON. Under the new lines, A's fragment keeps uuid A and template 2, and B's keeps uuid B and template 4, because each value lives on its own instance.

The natural fix is the standard fragment pattern. `newInstance` stores only the uuid in an arguments Bundle under a private key, and the fragment rebuilds everything else from that. The arguments are saved and restored by the fragment manager, so a recreated fragment gets the same uuid back without the caller doing anything. I use the plain string "uuid" as the key. It never leaves the process, so nothing stored or sent depends on it.

The card lookup and template choice move into a new `onCreate`. It reads the uuid from `getArguments()`, queries the card with the same DAO call as before, and computes `loginUrl` for this instance. `onCreate` runs once per instance, including on a restored instance, so the values are always present before `onCreateView`. The query runs on the UI thread just as it did inside `newInstance`, so there is no new threading concern.

For the activity, I set the now-instance field `context` at the top of `onCreateView` from `getActivity()`, cast to `RemoteExchangeUpdateCardActivity`. That is always the activity hosting the fragment at that moment. I keep the field's name and type so the uses in `setWebView2` stay as they are, including `setData.setContext(context)`, whose parameter type I do not want to disturb. The cast from the support library's `FragmentActivity` compiles because that activity hosts support fragments and so probably extends it.

I considered `onAttach` as the place to capture the activity. The `Context` overload only exists in newer support libraries, while `getActivity()` inside `onCreateView` works everywhere and is exactly where the first use happens. I also add an `onDetach` that clears `context`, so a removed fragment does not keep its activity alive. If the fragment is attached again, `onCreateView` runs again and sets the field afresh.

`getLoginUrlByCardHolder` is private and static. I turn it into a pure function that returns the URL instead of writing a static field. It can no longer write an instance field anyway, and returning a value makes the mapping easy to test on its own. The mapping itself stays the same: a null style, a non-numeric style such as "abc" or " 2", or any number outside 1 to 4 gives template 1, and "1" to "4" pick their own templates. Each branch now returns directly, and the catch for `NumberFormatException` returns template 1.

Next, the missing card. Today `newInstance` passes the looked-up card straight into `getLoginUrlByCardHolder`, which calls `getCardstyleid()` on it. If the DAO returns null for an unknown uuid, as it probably does, creation throws a NullPointerException in the caller. In `onCreate` I only compute the URL when `cardholder` is non-null. Otherwise `loginUrl` stays null, and the existing delayed loader already skips the load when `cardholder` is null. So the fragment shows an empty page. Since no template page loads, `onPageFinished` never fires for it, and `getCardholderJson` is never reached with a missing card. If the arguments are absent or hold no uuid, I skip the query and end up in the same empty state.

What a caller notices: the single call site passes `this` from `RemoteExchangeUpdateCardActivity` and the uuid of a card, and it still compiles and gets a working fragment for that card. The `context` parameter stays in the signature for compatibility but is no longer read. A wrong host type now fails with the ClassCastException when the view is created rather than inside `newInstance`. A uuid with no card no longer throws. The fragment now has arguments set, which matters only to code that inspects them.

`getCardholderJson(String uuid)` stays public with the same signature. `onPageFinished` still passes it `uuid`, which now resolves to the instance field of the fragment whose page finished. Only its comment needs mending, since it mentions a static cardholder that no longer exists.

Several comments become false and need fixing. The class header says `newInstance` saves four values in static fields. The block above the fields describes the sharing being removed. The `newInstance` Javadoc says the cast happens there and the template is chosen there. The delayed-loader comment, "skipped when no card was found or the view has already been released", stays true as written.

A test should create two fragments through `newInstance` with different uuids and check that each one's arguments hold its own uuid. It should check that after `onCreate` each has the template matching its own card's style. A recreated instance built from the saved arguments should resolve the same uuid and URL. `getLoginUrlByCardHolder` can be pinned directly: "3" gives template 3, and "0", "7", "abc" and null give template 1. An unknown uuid should leave `loginUrl` null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored contact card, found by uuid, inside a WebView that renders one of four bundled
- * HTML templates and then fills it with the card's data as JSON. newInstance must run first: it
- * saves the activity, the uuid, the card holder and the chosen template URL in static fields that
- * onCreateView and the page callbacks read later. onCreateView builds and configures the WebView,
+ * HTML templates and then fills it with the card's data as JSON. newInstance stores only the uuid
+ * in the fragment's arguments; onCreate reads it back, loads the card holder and chooses the
+ * template URL for this instance. onCreateView takes the activity currently hosting the fragment,
+ * builds and configures the WebView,
  * then schedules the template load. When the page finishes, a pooled task builds the JSON from the
  * database, and the UI thread injects it through the page's setInfo and binds onClickYzx to the
  * Java object registered as setData. onDestroy blanks and destroys the WebView and nulls the
@@ -51,13 +52,19 @@
 
 public class RetomeExchangeOldCardFragment extends Fragment implements AndroidSetData.YzxAndItemListener {
     /**
-     * Static, so every instance shares these four values; each newInstance call overwrites them,
-     * and the card from the most recent call is the one every instance shows.
-     */
-    private static RemoteExchangeUpdateCardActivity context;
-    private static String uuid;
-    private static String loginUrl;
-    private static CardHolder cardholder;
+     * Argument key under which newInstance stores the card uuid. Fragment arguments survive
+     * recreation, so a restored instance finds its card again.
+     */
+    private static final String ARG_UUID = "uuid";
+    /**
+     * Per-instance values, so each fragment shows its own card. context is the activity hosting
+     * this fragment, taken in onCreateView and cleared in onDetach, so it is never an activity
+     * destroyed by an earlier configuration.
+     */
+    private RemoteExchangeUpdateCardActivity context;
+    private String uuid;
+    private String loginUrl;
+    private CardHolder cardholder;
     private View view;
     private WebView webView;
     private WebSettings webSettings;
@@ -66,24 +73,45 @@
     private LinearLayout ll_layout;
 
     /**
-     * The context must be a RemoteExchangeUpdateCardActivity, or the cast throws
-     * ClassCastException. The template URL is chosen here, once, from the card's style, before any
-     * view exists.
+     * Only the uuid is kept, in the fragment's arguments, so the fragment manager can recreate the
+     * fragment with the same card. The context parameter is no longer read; the host activity,
+     * which must be a RemoteExchangeUpdateCardActivity, is taken when the view is created, and the
+     * cast there throws ClassCastException otherwise.
      */
     public static RetomeExchangeOldCardFragment newInstance(Context context, String uuid) {
         //初始化参数
-        RetomeExchangeOldCardFragment.context = (RemoteExchangeUpdateCardActivity) context;
-        RetomeExchangeOldCardFragment.uuid = uuid;
-        CardHolderDao cardholderDao = DaoFactory.createDao(CardHolderDao.class);
-        //查询出旧名片
-        cardholder = cardholderDao.getCardHolderByUuid(uuid);
-        getLoginUrlByCardHolder(cardholder);
         RetomeExchangeOldCardFragment newFragment = new RetomeExchangeOldCardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UUID, uuid);
+        newFragment.setArguments(args);
         return newFragment;
     }
 
+    /**
+     * Reads the uuid back from the arguments, loads the old card and picks its template, once per
+     * instance. When no card matches, cardholder and loginUrl stay null and the delayed loader
+     * skips the page load, leaving the page empty.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        uuid = args != null ? args.getString(ARG_UUID) : null;
+        if (uuid != null) {
+            CardHolderDao cardholderDao = DaoFactory.createDao(CardHolderDao.class);
+            //查询出旧名片
+            cardholder = cardholderDao.getCardHolderByUuid(uuid);
+        }
+        if (cardholder != null) {
+            loginUrl = getLoginUrlByCardHolder(cardholder);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Always the activity hosting this instance now, so a recreated fragment never configures
+        // its WebView against an activity that has already been destroyed.
+        context = (RemoteExchangeUpdateCardActivity) getActivity();
         view = inflater.inflate(R.layout.activity_webview_info_2, container, false);
         pb1 = (ProgressBar) view.findViewById(R.id.pb1);
         ll_layout = (LinearLayout) view.findViewById(R.id.ll_layout);
@@ -323,6 +351,16 @@
     }
 
     /**
+     * Drops the reference to the host activity, so a detached fragment does not keep it alive.
+     * onCreateView takes the current host again if the fragment is attached later.
+     */
+    @Override
+    public void onDetach() {
+        context = null;
+        super.onDetach();
+    }
+
+    /**
      * Synchronized. The view is removed from its parent before destroy(); an
      * IllegalArgumentException is swallowed, and the field is set to null either way.
      */
@@ -355,7 +393,7 @@
     }
 
     /**
-     * Reads the card again by uuid instead of using the static cardholder, so it reflects the
+     * Reads the card again by uuid instead of using the cardholder loaded in onCreate, so it reflects the
      * current database. Each stored item becomes a (type, type description, value) entry; a card
      * with no items gives an empty list. The JSON is built without HTML escaping, so characters
      * such as < and & reach the page unchanged.
@@ -385,36 +423,30 @@
 
 
     //根据名片样式选择模板页面
-    private static void getLoginUrlByCardHolder(CardHolder cardHolder) {
+    private static String getLoginUrlByCardHolder(CardHolder cardHolder) {
         // No style, or a non-numeric one such as "abc" or " 2", gives template 1. "1" to "4" pick
         // the matching template, and any other number, such as "0" or "7", also falls back to
-        // template 1.
+        // template 1. The URL is returned, so each instance keeps its own.
         String cardstyleid = cardHolder.getCardstyleid();
         if (cardstyleid == null) {
-            loginUrl = UrlConstants.URL_ASSETS_CARD_TEMPLATE1;
-        } else {
-            try {
-                int cardstyle = Integer.parseInt(cardstyleid);
-                switch (cardstyle) {
-                    case 1:
-                        loginUrl = UrlConstants.URL_ASSETS_CARD_TEMPLATE1;
-                        break;
-                    case 2:
-                        loginUrl = UrlConstants.URL_ASSETS_CARD_TEMPLATE2;
-                        break;
-                    case 3:
-                        loginUrl = UrlConstants.URL_ASSETS_CARD_TEMPLATE3;
-                        break;
-                    case 4:
-                        loginUrl = UrlConstants.URL_ASSETS_CARD_TEMPLATE4;
-                        break;
-                    default:
-                        loginUrl = UrlConstants.URL_ASSETS_CARD_TEMPLATE1;
-                        break;
-                }
-            } catch (NumberFormatException e) {
-                loginUrl = UrlConstants.URL_ASSETS_CARD_TEMPLATE1;
-            }
+            return UrlConstants.URL_ASSETS_CARD_TEMPLATE1;
+        }
+        try {
+            int cardstyle = Integer.parseInt(cardstyleid);
+            switch (cardstyle) {
+                case 1:
+                    return UrlConstants.URL_ASSETS_CARD_TEMPLATE1;
+                case 2:
+                    return UrlConstants.URL_ASSETS_CARD_TEMPLATE2;
+                case 3:
+                    return UrlConstants.URL_ASSETS_CARD_TEMPLATE3;
+                case 4:
+                    return UrlConstants.URL_ASSETS_CARD_TEMPLATE4;
+                default:
+                    return UrlConstants.URL_ASSETS_CARD_TEMPLATE1;
+            }
+        } catch (NumberFormatException e) {
+            return UrlConstants.URL_ASSETS_CARD_TEMPLATE1;
         }
     }
 }
